When the figure dies, the life should be taken, the cause reported and the death music started exactly once. Today a death frame with zero elapsed distance leaves the pause timer at zero, so the next frame counts the same death again and costs an extra life.

The death sequence in route runs on every frame once the figure stands on unit 4 or 5, shares a cell with an enemy, or has been murdered. Only the first of those frames should send the "Dead" messages, choose the texture, decrement GS.life, refresh the life figure and start the music. The code recognises that first frame by testing man.DEAD_PAUSE == 0.0f. It then relies on the else branch of the PAUSE[1] test, man.DEAD_PAUSE += distance, to make the value non-zero. That only works if distance is positive. When a frame arrives with a zero delta, DEAD_PAUSE stays at 0.0f and the next frame passes the test again. For example, with GS.life at 3, a first death frame with distance 0 leaves life at 2. A following frame with distance 0.016 takes it to 1 and fires the analytics events and music a second time. With the fix, the second frame skips the block and life stays at 2.

The fix is to stop using the timer as an "already counted" marker and keep a dedicated boolean. I keep it next to MURDER as a private field of Man. Like MURDER, it is per-run state that is never saved, and setPosition clears it together with MURDER when a level starts. The flag is set to true inside the first-frame block, before anything else happens. I considered clamping the increment to a tiny positive value, but that bends the timer's meaning and relies on floating-point details. I also considered deriving the first frame from IS_ACTIVE, but the exit check can clear IS_ACTIVE earlier in the same frame, and then a death at the exit would lose its life deduction.

Everything after the block stays the same. The PAUSE[0] texture switch and the IS_DEAD timing still depend on DEAD_PAUSE. A death after the exit has been reached still takes a life once. The comment above the block needs rewording, because it describes the first frame through DEAD_PAUSE.

A test should call route twice on a water cell, first with distance 0 and then with a positive distance, and check that GS.life drops by exactly one. It should also check that calling setPosition again lets a later death take a life.

@@ -43,6 +43,11 @@
      */
     private static float [] PAUSE;
     private boolean MURDER;
+    /**
+     * Set on the first death frame so the life is taken once, even when that frame's distance
+     * leaves DEAD_PAUSE at zero.
+     */
+    private boolean LIFE_TAKEN;
     public static final int SPRITE_COUNT = 7;
 
     /**
@@ -88,6 +93,7 @@
      */
     public void setPosition(Layout layout, Maze maze, SharedPreferences sp) {
         MURDER = false;
+        LIFE_TAKEN = false;
         int [] M = maze.getPosition(Maze.ID_MAN);
         man.DROP_COUNTER = 0;
         man.OLD_DIRECTION = 5;
@@ -212,9 +218,10 @@
 
             man.OLD_DIRECTION = 5;
             man.IS_ACTIVE = false;
-            // Only the first death frame, while DEAD_PAUSE is still zero, reports the cause, picks
-            // the texture and takes a life.
-            if (man.DEAD_PAUSE == 0.0f) {
+            // Only the first death frame reports the cause, picks the texture and takes a life.
+            // DEAD_PAUSE cannot mark it, since a frame with zero distance leaves it at zero.
+            if (!LIFE_TAKEN) {
+                LIFE_TAKEN = true;
                 fireBaseLabel.sendMessage("Dead", "Life down, " + GS.maze + " level");
                 if (isChert) {
                     fireBaseLabel.sendMessage("Dead", "Chert");
